The alarm task writes the current notification record back to the store in three separate branches. Each branch repeats the same seven-argument call and copies the record's id and trailing fields by hand, while only two values really differ. This makes the decision logic hard to read, and a future change to what gets written back could easily miss one branch. The write-back should live in one place, and each branch should state only what it changes. Behaviour must stay exactly as it is.

Inside `run`, once the record has been loaded from the cursor, the task picks one of several outcomes. If `record.c()` equals 1, it writes the record back with 0 and 1 as the second and third values. If `record.b()` is greater than 1, it writes `record.b() - 1` and 0. If `record.b()` equals 1 and `record.f()` is not in the future, it sends the broadcast and then writes 0 and 0. Each of these writes is the same long `store.b(...)` call. It passes `record.a()` first, a literal 0 in fourth position, and `record.d()`, `record.f()`, `record.e()` at the end. Only the second and third arguments vary.

The problem is plain duplication. Each call is a single line of well over a hundred characters, mostly spent spelling out `LocalNotificationScheduler.record` and `LocalNotificationScheduler.store` again. A reader has to compare three long lines to see which arguments differ. Anyone who later changes which fields are carried through, for example the fixed fourth argument, has to remember all three sites.

I plan to pull the write into one small private static helper on the task. It takes the two varying values and builds the rest of the call from the shared record. The branches then read as "write 0, 1", "write b() - 1, 0" and "write 0, 0", which is what they actually decide. A static helper fits because both `store` and `record` are static fields on the scheduler. The helper is only called from inside `run`, so it always runs under the existing `synchronized (outer)` block and inside the existing try/catch. Locking and exception handling therefore don't change. I'll note the lock requirement in a short comment above the helper.

One alternative the code suggests is to cache `store` and `record` in local variables at the top of `run`. That would shorten the lines, but it forces me to declare their types, and I would rather not tie this class to the declared field types it currently never names. It would also leave the three near-identical calls in place, so the duplication itself would remain. A helper that still reads the fields directly avoids both problems.

The helper takes `int` parameters, because every value passed today is either an `int` literal or `record.b() - 1` used in the same argument slot as a literal 0. The store's second parameter is therefore most likely an `int`. If `record.b()` turned out to return a wider type, the compiler would flag it straight away, so this is easy to check. The order of effects stays the same. In the third case the broadcast still happens before the write. The `ac.b()` calls, the branch that skips the write for a future `record.f()`, and the final `store.a()` all stay untouched.

A quick check with examples. A record with `c()` of 1 currently produces `store.b(a, 0, 1, 0, d, f, e)`, and after the change it calls `writeRecord(0, 1)`, which expands to exactly that. A record with `c()` of 0 and `b()` of 3 currently produces `store.b(a, 2, 0, 0, d, f, e)`, and `writeRecord(2, 0)` produces the same call. A test that mocks the store and drives these cases, plus the `b()` of 1 case with `f()` in the past, should check the exact arguments of each write and that the broadcast comes before the write in the last case.

@@ -29,17 +29,17 @@
                 LocalNotificationScheduler.store.a(cursor, LocalNotificationScheduler.record);
                 if (1 == LocalNotificationScheduler.record.c()) {
                     ac.b();
-                    LocalNotificationScheduler.store.b(LocalNotificationScheduler.record.a(), 0, 1, 0, LocalNotificationScheduler.record.d(), LocalNotificationScheduler.record.f(), LocalNotificationScheduler.record.e());
+                    writeRecord(0, 1);
                 } else if (LocalNotificationScheduler.record.b() > 1) {
                     ac.b();
-                    LocalNotificationScheduler.store.b(LocalNotificationScheduler.record.a(), LocalNotificationScheduler.record.b() - 1, 0, 0, LocalNotificationScheduler.record.d(), LocalNotificationScheduler.record.f(), LocalNotificationScheduler.record.e());
+                    writeRecord(LocalNotificationScheduler.record.b() - 1, 0);
                 } else if (LocalNotificationScheduler.record.b() == 1) {
                     ac.b();
                     if (LocalNotificationScheduler.record.f() > System.currentTimeMillis()) {
                         ac.b();
                     } else {
                         outer.sendNotificationBroadcast(outer.context, LocalNotificationScheduler.record.d(), outer.packageName, "");
-                        LocalNotificationScheduler.store.b(LocalNotificationScheduler.record.a(), 0, 0, 0, LocalNotificationScheduler.record.d(), LocalNotificationScheduler.record.f(), LocalNotificationScheduler.record.e());
+                        writeRecord(0, 0);
                     }
                 } else {
                     ac.b();
@@ -53,4 +53,9 @@
             }
         }
     }
+
+    // Writes the loaded record back, keeping its id and trailing fields; callers hold the lock on outer.
+    private static void writeRecord(int remaining, int flag) {
+        LocalNotificationScheduler.store.b(LocalNotificationScheduler.record.a(), remaining, flag, 0, LocalNotificationScheduler.record.d(), LocalNotificationScheduler.record.f(), LocalNotificationScheduler.record.e());
+    }
 }
